When PairEffectLambda holds a target or label of the wrong type, invoke fails with a bare ClassCastException carrying only the runtime's default wording. It does not say which switchIndex was in play, which call that selected, which slot was wrong or what the other slot held, so a wrong argument and a wrong switchIndex look alike. Make the failure explain all of that, including when an unexpected switchIndex lands on the countdown path. It must remain a ClassCastException raised at invoke, must not print the slot values, and null slots must still pass through.

The class keeps target and label as plain objects and casts them back in invoke, according to switchIndex. Value 0 wants an ImageVector and a String, 1 wants a TextItem and a String, and everything else goes to drawCountdown with a Long and a TextTranslations. The casts are written inline in the argument lists, so when one fails the only information is whatever the runtime puts in its ClassCastException, typically the actual and the wanted class.

That is thin for this particular class because two different mistakes give the same symptom. A caller can pass the wrong object, or pass the right objects with the wrong switchIndex. The second constructor accepts Object and int, so the compiler catches neither. The failure also comes at invoke, which probably runs well after construction and from the composition machinery, so the stack trace is unlikely to point at the code that built the instance. The message has to carry the missing context itself.

The useful facts are the switchIndex, the call it selects, the slot that failed, the type needed there, and the types currently in both slots. The last item is what separates the two mistakes: an ImageVector next to a String under switchIndex 1 strongly suggests that the index is wrong and not the target. I want one small helper, castSlot, that does the check and builds this text, and all three branches should go through it so that no variant is left with the poorer message.

Take switchIndex 1 with an ImageVector target and a String label. Today the cast to TextItem throws with the runtime's own wording, and nothing mentions index 1 or the label. With castSlot the message reads "PairEffectLambda with switchIndex 1 calls bindTextItem, which needs painting.TextItem in target; target is androidx.compose.ui.graphics.vector.ImageVector, label is java.lang.String". Someone reading that in a crash report can see straight away that the slots fit variant 0.

The other case worth spelling out is switchIndex 3, which the switch sends to its default branch. With a TextItem target, today's failure talks about a Long that the caller never intended to supply. The new text says that switchIndex 3 "calls drawCountdown by default" and needs java.lang.Long in target. I keep index 2 worded as plain "drawCountdown", since that is the legitimate countdown value. The fallback itself stays: index 3 with a Long and a null label still reaches drawCountdown as it does now, and rejecting it would be a change in behaviour, not a better diagnostic.

I considered checking the types in the second constructor, which would put the stack trace nearer the mistake. But its comment documents that a mismatch fails at invoke, and moving the exception would make instances that are built and never invoked start to throw. Logging the mismatch before letting the cast fail is the other obvious route, but it splits the information between a log line and an exception that may be collected separately. Putting everything in the exception keeps it together and leaves the successful path silent, which matters since a composable can be replayed often.

Null needs care. A plain cast lets null through, so a null target or label reaches the bound call today, and whatever happens there is that call's business. A bare isInstance test would reject null, so castSlot accepts it explicitly first. In the message a null slot is described as "null" without asking it for its class, because one slot may be null while the other is the one that fails. The values themselves stay out of the text: a label can be something a user typed, and the type names are enough to diagnose the mistake.

The exception class stays ClassCastException, so any code that catches it keeps working; only the message and the top stack frame differ. Evaluation order also holds. Java evaluates arguments from left to right, and target precedes label in all three calls, so when both slots are wrong it is still target that is reported. The strings are assembled only after the check has failed, so a correct call pays for two type checks and no text. The comments that describe the casts and the failure should mention the richer message.

Tests should pin down the exception type and the key parts of the message for a bad target and a bad label, the "by default" wording for an index such as 3, and a mismatch where the other slot is null. They should also assert that a distinctive label string never appears in the message. The pass-through of null is easiest to test if the bound calls can be replaced with fakes, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * passed to invoke. The first constructor always produces variant 2, which calls drawCountdown.
  * The second constructor takes switchIndex from its caller: 0 binds an ImageVector and 1 binds a
  * TextItem, both through ContentNodeBinder. target and label are untyped slots that are cast back
- * for each variant.
+ * for each variant. A slot of the wrong type is reported with the switchIndex, the call it selects
+ * and the types that both slots hold.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * switchIndex 0 needs a ImageVector target and 1 needs a TextItem, with a String label for
-     * both. Any other type fails with ClassCastException at invoke.
+     * both. Any other type fails with ClassCastException at invoke, and the message names the slot,
+     * the type it needs and the types that both slots hold. Null is no mismatch and passes through.
      */
     public PairEffectLambda(Object target, String label, Modifier owner, long duration, int flags, int bits, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -65,15 +67,52 @@
             case 0:
                 // Each branch sets the low bit of flags before updateChangedFlags and passes bits
                 // on unchanged.
-                ContentNodeBinder.bindContentNode((ImageVector) this.target, (String) this.label, this.owner, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
+                ContentNodeBinder.bindContentNode(castSlot("target", this.target, ImageVector.class),
+                        castSlot("label", this.label, String.class),
+                        this.owner, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
                 break;
             case 1:
-                ContentNodeBinder.bindTextItem((TextItem) this.target, (String) this.label, this.owner, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
+                ContentNodeBinder.bindTextItem(castSlot("target", this.target, TextItem.class),
+                        castSlot("label", this.label, String.class),
+                        this.owner, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
                 break;
             default:
-                ComposeSectionsKt.drawCountdown(this.owner, this.duration, (Long) this.target, (TextTranslations) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
+                ComposeSectionsKt.drawCountdown(this.owner, this.duration, castSlot("target", this.target, Long.class),
+                        castSlot("label", this.label, TextTranslations.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one slot to the type that the current variant needs. Null passes, as it does in a plain
+     * cast. The message gives types only, never the values, because a label can be user text.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("PairEffectLambda with switchIndex " + this.switchIndex
+                + " calls " + calledName() + ", which needs " + expected.getName() + " in " + slot
+                + "; target is " + typeName(this.target) + ", label is " + typeName(this.label));
+    }
+
+    private String calledName() {
+        switch (this.switchIndex) {
+            case 0:
+                return "bindContentNode";
+            case 1:
+                return "bindTextItem";
+            case 2:
+                return "drawCountdown";
+            default:
+                // Not a regular variant, so say that invoke only got here through its fallback.
+                return "drawCountdown by default";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
